When the hall details fail to load, the screen shows a short "Problem loading data" toast and then stays empty. No tabs and no title appear, and nothing offers a way to try again. This happens on an empty response or when the reply cannot be parsed. To retry, the user has to leave the screen and find the hall again, which is a poor experience on a flaky mobile connection.

After a failed load, the user should be offered another attempt for the same hall without leaving the screen. They should also be able to decline and keep the screen as it is.

A successful load should behave exactly as it does today.

Today onCreate builds one ProductAsyncTask and executes it once. The task wipes the eight GlobalData lists, requests the hall by hallId and parses the reply. onPostExecute then either calls setup or, when success is false, shows the "Problem loading data" toast. success stays false in three cases: the response is an empty string, a JSONException is thrown (for example a missing "message5" key or a misspelled field), or a NullPointerException occurs during parsing. After that toast nothing happens. The ViewPager never receives an adapter, the TabLayout stays empty and the toolbar keeps its default title. The drawer is the only thing still working, and none of its items reloads this hall.

The cause is structural. Starting the load is written inline in onCreate, and the failure branch has no path back to it. The existing comment already explains why a retry cannot reuse the old task: an AsyncTask instance can run only once, so every attempt needs a new object. I move the two lines that create and execute the task into a small private method, loadProduct, which assigns the new task to productTask. onCreate calls it for the first load, and the retry path calls it again. Because productTask always refers to the latest attempt, onDestroy still cancels whichever load is current and dismisses that load's progress dialog.

For the prompt itself I use an AlertDialog built the same way as the logout confirmation in alert(). It has the support AlertDialog.Builder, a title, a message and two DialogInterface.OnClickListener buttons with upper-case labels. RETRY calls loadProduct. CANCEL only cancels the dialog, mirroring how NO behaves for logout. The dialog stays cancelable, so back also closes it, and the user is left exactly where they are today.

I keep the existing toast. Its text is something a user may already recognise, and removing it is not part of this task. The retry dialog simply follows it in the same else branch of onPostExecute. The success branch is untouched, so a good load still only dismisses pd and calls setup.

I considered other ways to offer a retry. One is an action in the options menu. However, onCreateOptionsMenu inflates nothing for user types 2, 3 and 4, so most signed-in users would never see it. Another is a drawer item, but the drawer has four role-dependent menus and each would need the same new entry. Retrying automatically inside doInBackground would hide a persistent failure and keep the non-cancelable progress dialog up for longer. An explicit dialog that appears only on failure avoids all of that.

The dialog can outlive the activity. If the user rotates the device or the system destroys the activity while the prompt is showing, the window leaks. I therefore keep the dialog in a retryDialog field and dismiss it in onDestroy next to the existing pd.dismiss, checking for null because a successful first load never creates it. showRetryDialog also returns early when isFinishing() is true, because a dialog cannot be attached to a window that is going away. That can happen if the logout flow or the toolbar home button finished the activity while a load was still in flight. The cancel in onDestroy does not cover that window, since finish comes before destruction.

A retry repeats the request with the same hallId. That value was read from the Intent in onCreate, so the same hall is requested every time. doInBackground replaces all eight GlobalData lists before the request, so a second attempt never mixes partial data from the first. A first attempt can fail halfway, for example after message and message2 parsed but message3 was missing, and the fresh lists from the retry replace that half-filled state. Each retry also creates a new ProgressDialog in onPreExecute, because isUpdate is still false. The user therefore sees the same "Please Wait..." behaviour as on the first load.

Take an empty response as an example. Today success is false, the toast appears and the screen stays blank for good. With the change, the toast appears and the "Problem loading data" dialog offers RETRY and CANCEL. RETRY shows the progress dialog again and issues a second request for the same hall id. If that one returns all eight arrays, success becomes true, setup builds the seven tabs and the toolbar takes the first hall's name. Now take a response that parses fully on the first try. Nothing changes: pd is dismissed, setup runs, and neither the toast nor the retry dialog appears.

Repeated failures are handled naturally. Each failed attempt ends in onPostExecute with success false, and a new dialog replaces the reference held in retryDialog. The previous dialog was already dismissed by the button press that started the new load, so dialogs do not pile up. Callers that open this screen with a hallId extra are unaffected, because the Intent contract stays the same.

A test should pin down four things. A failed load shows the dialog, and choosing RETRY starts a new task that requests the same hall id. A successful retry builds the tabs exactly once. CANCEL leaves no load running. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -100,9 +100,13 @@
      */
     private boolean isBefore = false;
     /**
-     * Kept so onDestroy can cancel the load and close its progress dialog.
+     * The most recent load, kept so onDestroy can cancel it and close its progress dialog.
      */
     private ProductAsyncTask productTask;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -153,8 +157,15 @@
 
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
-        // An AsyncTask instance can run only once, so each load needs a new object; no tabs exist
-        // until the task finishes and calls setup.
+        // No tabs exist until a load finishes successfully and calls setup.
+        loadProduct();
+    }
+
+    /**
+     * Starts a fresh load of the hall. An AsyncTask instance can run only once, so the first load
+     * and every retry each need a new object.
+     */
+    private void loadProduct() {
         productTask = new ProductAsyncTask();
         productTask.execute();
     }
@@ -165,6 +176,9 @@
         // A load still running must not dismiss its dialog or build the tabs on this dead screen.
         productTask.cancel(true);
         productTask.pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -471,6 +485,7 @@
                     setup();
                 }else {
                     Toast.makeText(ProductActivity.this, "Problem loading data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -622,6 +637,34 @@
     }
 
     /**
+     * Offers another attempt after a failed load, so the user is not left on an empty screen.
+     * RETRY starts a fresh load of the same hall; CANCEL keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on the window of an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Problem loading data");
+        builder.setMessage("The hall details could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProduct();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Asks for confirmation before logging out; only YES clears the stored account data.
      */
     private void alert() {
